A host can register for total price changes on the dispatch cargo rows, yet it is never told anything. It should receive the row's index and the total shown whenever that total is written or blanked, and an empty value while the row's total is hidden, so hosts need not redo the calculation.

The adapter declares onTotalPriceChangeListener with an onTotalPriceChange callback, but nothing ever calls it. The total goes into etTotal and stops there. For a row with weight "2.5" and unit price "40", the field shows "100.00" and a registered host hears nothing. To learn the total, the host has to multiply the two values again and risks rounding differently from the screen.

Since etTotal is filled only by the adapter's own computation, I watch that field instead of adding a call beside each place that writes it. Each write then reaches the listener, including the blank when weight or price is missing, and any later write is covered too. With the same input the host now gets the row's index and "100.00", and it gets "" once either value is cleared. The text passed on is the displayed text, so both sides agree on formatting.

Two cases need care. A reused holder still carries the watcher of its previous row, which would report under the wrong index, so I take the old one from the view tag before attaching the new one. The other case is a row whose total field is hidden because the entered price is probably already the full freight. A product of weight 2.5 and price 300 would then be the misleading "750.00", so I send "" whenever the field is not visible. An empty value is better than silence here, because the host can drop a total it received earlier.

Binding a row also writes the field, so the same value can arrive more than once; the interface comment says so. CarDispatchActivity registers the weight, spec, unit price and type listeners but not this one, so it sees no difference. A test should pin down "100.00" for the example row, "" after clearing the price, "" for a hidden total, and the new index after a holder is rebound.

@@ -140,6 +140,29 @@
                 }
             });
         }
+
+        // Watching etTotal itself reports every computed or blanked total. A hidden total does not
+        // apply to the row and is reported as "". The watcher is swapped through the view tag.
+        holder.etTotal.removeTextChangedListener((TextWatcher) holder.etTotal.getTag());
+        TextWatcher totalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (onTotalPriceChangeListener != null) {
+                    String total = holder.etTotal.getVisibility() == View.VISIBLE ? s.toString() : "";
+                    onTotalPriceChangeListener.onTotalPriceChange(position, total);
+                }
+            }
+        };
+        holder.etTotal.addTextChangedListener(totalWatcher);
+        holder.etTotal.setTag(totalWatcher);
 
         // etTotal is only ever filled by the computation here; tapping it while it is empty just
         // prompts for unit price and weight first.
@@ -501,6 +524,10 @@
 
     //监听总价
     public interface onTotalPriceChangeListener {
+        /**
+         * Called each time a row's total is written, including during binding, so a value can
+         * repeat. totalPrice is the displayed text, or "" when the total is blank or hidden.
+         */
         void onTotalPriceChange(int position, String totalPrice);
     }
 
